Several rules in the commons tests are checked on only one side. Case-insensitive comparison is tested, but nothing shows that a case-sensitive comparison tells "Abc" from "aBC", or that a null differs from a non-null string. Concatenation is tested with both end delimiters on, but never with them off or with only one on. Prefix removal is never tried on text without the prefix. A key removed from the expiring map is never put back. An oversized builder's contents on release are never checked. Each rule should be pinned from both sides.

The string test proves that `compare("Abc", "aBC", true)` is true and that two nulls compare equal. It never shows what the `false` flag does, and it never compares a null with a non-null string. A `compare` that ignored the flag, or that returned true whenever either side was null, would pass every check that exists today. I want the other half of that rule: with `false`, "Abc" and "aBC" differ, "Abc" matches itself, and a null on either side against a non-null string is unequal under either flag.

Concatenation has the same gap. Only `concatenate(new String[] { "a", "b" }, ',', true, true)` is checked, and it gives ",a,b,". The comment above it says the flags add the delimiter before the first element and after the last. I take the flag order from that comment. So `false, false` should give "a,b", `true, false` should give ",a,b", and `false, true` should give "a,b,". If the two flags were swapped or tied together in the helper, the current single case would not notice. The two one-sided cases would.

Prefix removal is only shown stripping one "a" from "aaab", which gives "aab". The other side of "if there is one" is text that does not start with the prefix. "baa" has an "a" inside and at the end but not at the start, so it should come back as "baa". A helper that removed the first "a" anywhere would turn it into "ba" and fail the new case.

I keep all these additions inside the one string test method, next to the cases they mirror, and leave the format assertions between them untouched. `assertFalse` is not imported yet, so its static import goes in beside `assertEquals`. That is the only new import. Every other call has the same form the file already uses, with different arguments.

In the map test, "gone" is put, then removed, and the size drops to 2. The comment at construction says the small basket grows and compacts the fast array while values come and go. Yet nothing checks that a freed key can be used again. A map that kept a stale entry in its internal array, or refused the key as a duplicate, would still pass. I add three checks: `get("gone")` returns null after the removal, putting "gone" back succeeds and brings the size to 3, and removing it again returns the size to 2. The re-added value uses 60000 rather than 0. That way it would not count as due even if it stayed. The real guarantee is that it is removed before `update` runs, so the later assertions that exactly `shortLived` expires and that two values are iterated still hold.

The builder test says that releasing a builder returns its contents, but it checks this only for a builder that is kept. For the builder holding "more than sixteen characters", the result of `releaseBuilder` is thrown away, and the next line only asserts that the builder was not kept. A stack that dropped the oversized builder and returned nothing, or an empty string, would go unnoticed. I assert that the release returns "more than sixteen characters" and keep the existing `assertNotSame` right after it. The dropping behaviour stays checked.

The existing checks and their order stay as they are. Each new assertion sits next to the case it mirrors, and no existing expectation moves. The one thing the string cases depend on beyond what the file shows is the flag order of `concatenate`, which I read from the comment already there. The map cases depend only on `get`, `put`, `remove` and `size`, which the test already calls. The added put/remove pair also sends the small basket of 2 through one more grow-and-shrink cycle before `update` runs.

Two examples show the difference. Under the present tests, a `compare` that always returned true for non-null strings regardless of the flag passes. With the new lines, `compare("Abc", "aBC", false)` must be false, and that implementation fails. Likewise, a `beginningIfThereIsOne` that removed the first match anywhere gives "aab" for "aaab" and passes today. With the new lines, it turns "baa" into "ba" where "baa" is expected, and it fails.

@@ -8,6 +8,7 @@
 package com.briravel.commons;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -64,8 +65,17 @@
 		// Two nulls compare equal, and true makes the comparison ignore case.
 		assertTrue(StringHelper.COMPARE.compare(null, null, false));
 		assertTrue(StringHelper.COMPARE.compare("Abc", "aBC", true));
+		// With false the case counts, and a null equals only another null.
+		assertFalse(StringHelper.COMPARE.compare("Abc", "aBC", false));
+		assertTrue(StringHelper.COMPARE.compare("Abc", "Abc", false));
+		assertFalse(StringHelper.COMPARE.compare(null, "a", false));
+		assertFalse(StringHelper.COMPARE.compare("a", null, true));
 		// The two flags add the delimiter before the first element and after the last.
 		assertEquals(",a,b,", StringHelper.CONCATENATE.concatenate(new String[] { "a", "b" }, ',', true, true));
+		// Each flag works on its own, and without either the delimiter only separates.
+		assertEquals("a,b", StringHelper.CONCATENATE.concatenate(new String[] { "a", "b" }, ',', false, false));
+		assertEquals(",a,b", StringHelper.CONCATENATE.concatenate(new String[] { "a", "b" }, ',', true, false));
+		assertEquals("a,b,", StringHelper.CONCATENATE.concatenate(new String[] { "a", "b" }, ',', false, true));
 		assertEquals("ab", StringHelper.CONCATENATE.concatenateAll("a", "b"));
 		// abcdef is cut to 3 characters and padded on the left to width 6, giving three spaces
 		// then abc; with width 0 and true the cut text comes back unpadded.
@@ -73,6 +83,8 @@
 		assertEquals("abc", StringHelper.FORMAT.format("abcdef", 0, 3, true));
 		// Only one leading a is removed from aaab.
 		assertEquals("aab", StringHelper.REMOVE.beginningIfThereIsOne("aaab", "a"));
+		// Without a leading match the text comes back as it was, even with an a further on.
+		assertEquals("baa", StringHelper.REMOVE.beginningIfThereIsOne("baa", "a"));
 	}
 
 	@Test
@@ -86,6 +98,13 @@
 		map.put("gone", new ExpirableObject(0));
 		// A duplicate key throws instead of replacing the value.
 		assertThrows(IllegalStateException.class, () -> map.put("long", new ExpirableObject(1)));
+		map.remove("gone");
+		assertEquals(2, map.size());
+		assertNull(map.get("gone"));
+		// A removed key is free again; putting it back counts it once more and removing it again
+		// restores the count before the update below.
+		map.put("gone", new ExpirableObject(60000));
+		assertEquals(3, map.size());
 		map.remove("gone");
 		assertEquals(2, map.size());
 
@@ -133,7 +152,8 @@
 		assertEquals(0, again.length());
 
 		again.append("more than sixteen characters");
-		stack.releaseBuilder(again);
+		// Even a builder too large to keep hands back its contents when released.
+		assertEquals("more than sixteen characters", stack.releaseBuilder(again));
 		// The builder that grew past 16 characters was dropped on release, so a new one is made.
 		assertNotSame(again, stack.borrowBuilder());
 
